The pull-to-refresh steps in the home screen tests do not behave like a finger pull. They run the refresh listener while the spinner is still at rest, so waiting for the dashboard's spinner to stop can succeed without showing that the refresh ever ended. A pull in these tests should look as it does to a user, with the spinner turning until the screen stops it. The tests should also pin down that refreshing the dashboard twice does not double its tiles, and that a pull on the offline page stores nothing and restarts nothing.

The helper pull reads the private mListener field of a SwipeRefreshLayout by reflection and calls onRefresh on it. That runs the screen's refresh code, but it skips what the widget does first when a finger drags it far enough: it puts itself into the refreshing state. The helper's own comment admits this and says that the offline test sets isRefreshing by hand for that reason.

The dashboard test is where this matters most. After the pull it waits until a News tile exists and the spinner is not refreshing, and its comment says that both the load and its end are seen. With the spinner at rest, the second half of that condition is already true when the wait begins, unless the screen's listener happens to switch the spinner on itself. So the wait probably proves only that the tile arrived, while the comment promises more.

Suppose the listener draws the News tile and never stops the spinner. Under the present lines isRefreshing is false before the pull and still false afterwards, so the wait ends as soon as News is drawn and the test goes on. Once the helper sets isRefreshing to true before calling onRefresh, the same listener leaves it true and the wait cannot finish. That is the fault a user would see as a spinner that never goes away, and it is the one the condition is there to catch.

I want this in pull itself and not in each test. The offline test already shows the other way, one extra assignment in front of the call, and the dashboard tests show how easily it is forgotten. Turning the spinner on in the helper gives every caller the same start, and the assignment in the offline test becomes redundant. A Boolean parameter to choose between the two behaviours would only keep the unrealistic one alive, since a real pull never calls the listener with the spinner at rest.

Setting isRefreshing from code does not make SwipeRefreshLayout notify its listener, so the explicit onRefresh call stays and runs exactly once. The order matters: the spinner has to be on before the listener runs, because a listener may stop it straight away, as the offline page does. With the order reversed, that immediate stop would be overwritten and the spinner would hang. I also fetch the listener first, so a layout without one fails on the cast before its state is touched.

With a pull that has a visible end, a second refresh becomes worth checking. A dashboard that appends to its container instead of rebuilding it looks right after the first pull and wrong after the next. I count the TextViews reading News after the first refresh, pull again, wait for that refresh to end and compare the two counts. If the first refresh leaves one News tile, a rebuilt container gives 1 again, while an appending one gives 2 and fails with both numbers in the message.

I compare with the count after the first pull and do not write a literal 1, because the exact number of News labels belongs to the server's layout and not to this test. The second pull sits before the social icon check, so the expected list of Facebook, Instagram and Contact is then also read after two refreshes. Those names would presumably double as well if that row were only ever added to.

The offline page test says that a pull there only stops the spinner, yet it checks just the stopping. The word only deserves its own assertions: after the pull there is still no offline data, home is not finishing, and no activity has been started. This also makes the later retry steps mean more, since the test then waits for home to finish and checks that it starts again. If the offline pull had already caused that, those checks would credit the retry button with something it did not do.

The wishlist test pulls the dashboard too, and at present it waits only for a view with the heart's id. With the spinner now running from the start, I can have it wait for the refresh to end as well, so the heart it picks is not one that a later part of the same refresh swaps out before the click. It keeps using until, because the Compose roots still have to be laid out during that wait.

The comments have to follow: the file header describes pull as merely firing the listener, and the helper's own comment says that it leaves the spinner alone. The remaining risk is that the dashboard's listener does not stop the spinner in some case, or does not clear its tiles. I expect it does both, but that code still has to be checked if one of the sharper waits runs out. Such a failure would point at the screen, and the checks should not be loosened to get past it.

@@ -3,9 +3,10 @@
  * sheet, web-view-only dashboard, custom post type list and dashboard wishlist heart. top() reads
  * the topmost sub-page of the current menu's container, and most tests click a row or tile, wait
  * for top() to become the expected fragment and check its arguments. Dashboard content comes from
- * storeLayout, which saves the server's init data into ApiData, followed by pull, which fires the
- * refresh listener. Offline cases switch the shadow ConnectivityManager's default network off and
- * back on around the steps that must run offline.
+ * storeLayout, which saves the server's init data into ApiData, followed by pull, which turns the
+ * spinner on and fires the refresh listener, so that a test can wait for the spinner to stop.
+ * Offline cases switch the shadow ConnectivityManager's default network off and back on around the
+ * steps that must run offline.
  */
 package app.ui.widgets
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,12 +49,17 @@
     }
 
     /**
-     * Reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh itself; this
-     * runs only the listener and does not turn the spinner on, so the offline test sets
-     * isRefreshing by hand.
+     * Does what a finger pull does: turns the spinner on, then tells the listener. Setting
+     * isRefreshing from code does not notify the listener, so SwipeRefreshLayout's private
+     * mListener is read by reflection and its onRefresh called here, once. The spinner comes
+     * first because a listener may stop it at once; from then on only the screen under test
+     * turns it off.
      */
-    private fun pull(layout: SwipeRefreshLayout) =
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    private fun pull(layout: SwipeRefreshLayout) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener
+        layout.isRefreshing = true
+        listener.onRefresh()
+    }
 
     private fun sheet(screen: String): BottomSheetFragment {
         // Waits for a resumed BottomSheetFragment whose screen matches, then returns the last
@@ -68,9 +75,17 @@
         assertEquals(0, dashboard.binding.llContainer.childCount)
         storeLayout()
         pull(dashboard.binding.swipeRefresh)
-        // Done only when the News tile has appeared and the spinner has stopped, so both the load
-        // and its end are seen.
-        waitFor { views(dashboard.binding.llContainer).any { it is android.widget.TextView && it.text == "News" } && !dashboard.binding.swipeRefresh.isRefreshing }
+        fun newsTiles() = views(dashboard.binding.llContainer).count { it is android.widget.TextView && it.text == "News" }
+        // Done only when the News tile has appeared and the spinner, which pull turned on, has
+        // stopped, so both the load and its end are seen.
+        fun loaded() = newsTiles() > 0 && !dashboard.binding.swipeRefresh.isRefreshing
+        waitFor { loaded() }
+        // A second pull must rebuild the dashboard, not add the same tiles below the first ones.
+        val newsAfterOnePull = newsTiles()
+        pull(dashboard.binding.swipeRefresh)
+        waitFor { loaded() }
+        assertEquals(newsAfterOnePull, newsTiles())
+        // The social icons are read after both pulls, so they must not have doubled either.
         // Only the TextViews among the social icon views are taken, in their order.
         assertEquals(listOf("Facebook", "Instagram", "Contact"), views(dashboard.binding.llSocialIcons).mapNotNull { (it as? android.widget.TextView)?.text?.toString() })
         clickView(dashboard.binding.llContainer, "News")
@@ -134,11 +149,15 @@
         // Offline, a pull only stops the spinner
         val network = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         network.setDefaultNetworkActive(false)
-        // The spinner is set on first, so the assertion after the pull shows the pull turned it
+        // pull turns the spinner on first, so the assertion after it shows the page turned it
         // off.
-        page.binding.swipeRefresh.isRefreshing = true
         pull(page.binding.swipeRefresh)
         assertFalse(page.binding.swipeRefresh.isRefreshing)
+        // Nothing else may come of it: no data is stored, and home neither closes nor starts
+        // again before the retry.
+        assertFalse(ConnectionCheck.hasOfflineData(app))
+        assertFalse(home.isFinishing)
+        assertNull(shadowOf(home).nextStartedActivity)
         network.setDefaultNetworkActive(true)
         page.binding.btnRetry.performClick()
         // Retry with the network back finishes this HomeActivity and starts HomeActivity again.
@@ -201,9 +220,10 @@
         val dashboard = home.mBinding.homeContainer.getCurrentFragment(0) as HomeFragment
         storeLayout()
         pull(dashboard.binding.swipeRefresh)
-        // The heart appears only once the refreshed dashboard is laid out; until keeps laying out
-        // the Compose roots meanwhile.
-        until { views(dashboard.binding.llContainer).any { it.id == R.id.ivHeart } }
+        // The heart appears only once the refreshed dashboard is laid out, and it is picked only
+        // after the spinner has stopped, so the same refresh cannot replace it before the click;
+        // until keeps laying out the Compose roots meanwhile.
+        until { views(dashboard.binding.llContainer).any { it.id == R.id.ivHeart } && !dashboard.binding.swipeRefresh.isRefreshing }
         val heart = views(dashboard.binding.llContainer).first { it.id == R.id.ivHeart }
         assertEquals(View.VISIBLE, heart.visibility)
         heart.performClick()
